The promotion list, the user's own promotion list and the keyword search only recognise an empty result when the server sends an empty array. If a successful reply carries null for its data, or leaves the data out, the request is handled as an unreadable reply. A user with no promotions then sees a failure, and scrolling past the last page ends in an error instead of simply stopping. All three requests should treat such a reply exactly like an empty page, for the first page and for later ones. Data of any other wrong shape must still count as a broken reply.

The three paged requests each unpack the reply inside a try block. They build a JSONObject from the body, check that status is true, and then call getJSONArray("data") before anything else. That call is strict: it returns an array or throws JSONException. It has no notion of "no rows", so a null value and a missing key are treated the same as a string or a number in that position.

The cause is one of order. The decision about whether a page is empty hangs on dataList.size() > 0, which comes after the array has been read and copied into the list. A reply with null data never gets that far, because the exception leaves the block at the first statement of the success branch. So the code has a considered answer for an empty page, and one common way of spelling an empty page cannot reach it.

Take page 1 with the body {"status":true,"data":[]}. Under the present lines the array has length 0, the loop does not run, dataList stays empty, and the size check sends it to the empty handling. Now take {"status":true,"data":null}. getJSONArray("data") throws, dataList is never created, and control goes to whatever handles JSONException for that try, which probably tells the user that the reply could not be parsed. The two bodies mean the same thing and the user gets two different answers.

Later pages suffer more. The comment in the search method states the intent: an empty first page becomes an onApiResult message, while an empty later page becomes an empty model with Pagination(page, 0, 0). With null data on page 3 that model is never built. The list, mine and search screens pass their current page and a title with each request, so a screen that pages forward probably relies on that empty model to know it has reached the end.

I want the fix at the point where the data is read, not in the exception handling. Turning a JSONException into an empty result would be shorter, but it would also hide replies that really are broken, such as a row missing a field its constructor needs. A user would then be told there are no promotions when in truth the reply was bad. optJSONArray("data") has a milder form of the same fault: it gives null for a wrong type as well as for an absent value, so {"data":"oops"} would pass as empty.

isNull("data") draws the line where I want it. It is true when the key is absent and when its value is JSON null, and false for everything else. So readRows returns a fresh empty JSONArray in those two cases and otherwise calls getJSONArray as before. With null data on page 1, readRows now gives an array of length 0, the loop adds nothing, dataList is empty, and the existing size check takes over exactly as it does for []. With "oops", isNull is false, getJSONArray still throws, and the reply still counts as broken.

The same rule has to hold in three places, and two of them build the same PromotionListItem list with identical lines. I would rather not repeat the null check beside three copies of the loop, so the reading moves into readListItems and readMineItems, both resting on readRows. The list and search methods share the first, and the user's own list uses the second because its rows are PromotionMineItem. Each method keeps its own try, and the helpers declare JSONException so that a bad row still surfaces inside it. I leave the delivery part after the size check alone, since it already does the right thing once it is reached.

Nothing changes for replies that carry rows. A body with two objects in data gives a list of two items in the same order, and pagination is still read from the envelope afterwards. Since pagination is only read when the list is non-empty, a null-data reply does not need that field either. An array holding a null entry, such as [null], still throws from getJSONObject(0). That is a malformed row and not an empty page, so I keep it as a failure.

What a caller notices is limited to the null and missing cases. Those now produce the empty-page outcome where they used to produce a failure, with no new method for a screen to call and no changed signature. The file's opening comment describes how the paged requests parse the envelope, so it should mention this rule too.

A test should feed each of the three requests a successful reply with [], with null and with no data key, and assert that the view receives the same call for all three. It should do so once for page 1 and once for a later page. Two further cases guard the other side: data given as a string must still be reported as a broken reply, and a reply with a couple of rows must still deliver them in order.

@@ -1,7 +1,8 @@
 /*
  * Issues promotion requests and reports each outcome to a PromotionView. The two paged lists and
  * the keyword search parse the JSON envelope themselves and deliver a model or an onApiResult
- * message. Detail, like, join and join-check pass the raw body or an error text to a model
+ * message; a success envelope whose "data" is null or absent counts as an empty page there.
+ * Detail, like, join and join-check pass the raw body or an error text to a model
  * constructor along with a success flag, so any parsing of those responses happens inside the
  * model. None of the callbacks override onCacheSuccess, so only onSuccess and onError reach the
  * view. Every method pairs showDialog with dismissDialog in both outcomes.
@@ -49,6 +50,41 @@
     }
 
     /**
+     * Returns the rows of a success envelope. A null or absent "data" gives an empty array, so it
+     * is handled like "data": []. Any other value that is not an array still throws.
+     */
+    private JSONArray readRows(JSONObject object) throws JSONException {
+        if (object.isNull("data")) {
+            return new JSONArray();
+        }
+        return object.getJSONArray("data");
+    }
+
+    /**
+     * Rows of the promotion list and of the keyword search, in server order.
+     */
+    private List<PromotionListItem> readListItems(JSONObject object) throws JSONException {
+        JSONArray array = readRows(object);
+        List<PromotionListItem> dataList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            dataList.add(new PromotionListItem(array.getJSONObject(i)));
+        }
+        return dataList;
+    }
+
+    /**
+     * Rows of the user's own promotion list, in server order.
+     */
+    private List<PromotionMineItem> readMineItems(JSONObject object) throws JSONException {
+        JSONArray array = readRows(object);
+        List<PromotionMineItem> dataList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            dataList.add(new PromotionMineItem(array.getJSONObject(i)));
+        }
+        return dataList;
+    }
+
+    /**
      * Path order is page then pageSize, the reverse of the parameter order: pageSize 20, page 2
      * requests ".../promotionlist/2/20".
      */
@@ -67,12 +103,7 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.getBoolean("status")) {
-                        JSONArray array = object.getJSONArray("data");
-                        List<PromotionListItem> dataList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject subObj = array.getJSONObject(i);
-                            dataList.add(new PromotionListItem(subObj));
-                        }
+                        List<PromotionListItem> dataList = readListItems(object);
 
                         if (dataList.size() > 0) {
                             Pagination pagination = new Pagination(object.getString("pagination"));
@@ -119,12 +150,7 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.getBoolean("status")) {
-                        JSONArray array = object.getJSONArray("data");
-                        List<PromotionMineItem> dataList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject subObj = array.getJSONObject(i);
-                            dataList.add(new PromotionMineItem(subObj));
-                        }
+                        List<PromotionMineItem> dataList = readMineItems(object);
 
                         if (dataList.size() > 0) {
                             Pagination pagination = new Pagination(object.getString("pagination"));
@@ -273,12 +299,7 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if (object.getBoolean("status")) {
-                        JSONArray array = object.getJSONArray("data");
-                        List<PromotionListItem> dataList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject subObj = array.getJSONObject(i);
-                            dataList.add(new PromotionListItem(subObj));
-                        }
+                        List<PromotionListItem> dataList = readListItems(object);
 
                         // Pagination is read only when matches exist. An empty first page becomes
                         // an onApiResult message; an empty later page becomes an empty model with
